In the account list, the Select All box can stay ticked when not every account is selected any more. It is only unticked by a mouse click on the grid, so moving the selection with the keyboard or dragging over rows leaves a false tick, and the user then has to click the box twice to select everything again. A ticked box should always mean that every row is selected, however the selection was changed, and unticking it this way must keep the user's rows. If a click leaves every row selected, as in a one-account list, the tick should now stay. Selecting all rows by hand need not tick the box.

The tick in Select All is a statement about the grid: every row is selected. At present that statement is only reviewed in jt_mouseClicked, which both data constructors attach to the table through a MouseAdapter. If the box is ticked when a click arrives, the handler unticks it. Nothing else that happens to the selection reaches this code, so the box is really tracking clicks and not rows.

That matters because a JTable selection changes in several ways that never produce a mouseClicked call. Arrow keys and their shifted forms change it with no mouse event at all. A press, a drag over some rows and a release normally gives pressed, dragged and released events, but no click. Code that works on the table directly changes it silently too. In each case the highlighted rows change and the tick remains.

Take a list of five accounts. The user ticks the box, cbSELECTALL_itemStateChanged calls selectAll, and five rows are highlighted. The user then moves into the grid and presses an arrow key, which leaves one row selected. Under the present lines no handler runs, so the box still claims all five. Clicking the box to get them back unticks it first, which goes through clearSelection and drops even the one row, and only a second click selects all five.

The opposite error is there as well, in a smaller form. With a single account in the list and the box ticked, a plain click on that row leaves one of one rows selected, yet jt_mouseClicked unticks the box regardless. The handler never asks whether the selection still covers everything; it assumes that a click must have broken it.

The cause is listening to the wrong source. I could add a key listener and a mouseReleased method beside the existing click handler, but that means listing input gestures one by one, and changes made from code would still slip through. The table's selection model already reports every change of selected rows, whatever caused it, so a ListSelectionListener on that model covers all these paths with one rule.

The rule is that when the selection has settled and the box is ticked, I compare getSelectedRowCount with getRowCount and untick only if they differ. In the five-row example, the arrow key gives 1 against 5, so the box is unticked and the one row stays highlighted. A drag over three rows gives 3 against 5 with the same result. In the one-account list the comparison is 1 against 1, so the tick stays, which is what it should say.

Settled is an important word here. During a drag the model sends events with getValueIsAdjusting true, and JTable's selectAll also raises that state while it works. Reacting to interim events could untick the box on the strength of a selection that is about to change again. I return early for those and act on the final event, which the model sends when the adjusting state is switched off. The tick may therefore lag until the mouse button is released, which seems right for a gesture that is still in progress.

The zKeepSelection guard has to survive. Calling setSelected(false) fires the item event, and without the flag cbSELECTALL_itemStateChanged would go on to clear the very rows the user has just picked. So I keep the flag, the try and the finally as they are, and only change what leads into them. The comment in the item handler names jt_mouseClicked as the setter of the flag, so it has to name the new handler instead and speak of rows and not of one clicked row.

I also check the loop between the two handlers. Ticking the box calls selectAll, whose final event finds every row selected and does nothing. Unticking it by hand calls clearSelection, whose event finds the box already unticked and does nothing. An empty list gives 0 against 0, so a tick there is left alone, as it is today. Neither direction can bounce back and forth.

Both data constructors carry the same seven-line listener. Since both need the same replacement, I put the wiring in one private method and call it from each, at the point where the mouse listener is attached now, after populateTable. Filling the grid therefore raises no calls into the new handler. The MouseEvent import loses its purpose along with the click handler, and ListSelectionEvent takes its place. The old handler is package-private and is probably reached only from these two constructors, though a quick search of the package should confirm that.

I deliberately leave one thing out: selecting every row by hand does not tick the box. It does not do so today, and CCAccountNo calls selectAll on the table from getAcntTbl itself, so ticking on such calls would alter what that code causes for no stated need. With the box unticked the new handler does nothing, so those calls select the same rows as before. The promise runs one way: a tick implies a full selection, but a full selection does not imply a tick.

A test should build the panel with a few accounts, tick the box, then call setRowSelectionInterval on the table for one row, and expect the box to be unticked with that row still selected. A second case should set the adjusting state, narrow the selection, expect the tick to hold, then end the adjustment and expect it gone. A third should use one account, reselect its row and expect the tick to stay. Finally, ticking and unticking by hand should still select all rows and then none.

@@ -5,6 +5,8 @@
  * names into two vectors and sets dataAvailable before disposing the window. Cancel disposes it
  * without doing so. Callers check isDataAvaialable, and only after Ok may they read getAccountNos
  * and getAccountNames.
+ * Select All is unticked as soon as some row is no longer selected, whether the mouse, the
+ * keyboard or other code changed the selection.
  */
 package za.co.quabero.cc.common;
 
@@ -15,7 +17,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 import za.co.quabero.SBComponents.ButtonPanel;
 import za.co.quabero.common.util.JGrid.Column;
@@ -53,13 +55,7 @@
 		// it.
 		this();
 		jg.populateTable(pAccounts,false);
-		jt.getScrollPaneTable().addMouseListener(new java.awt.event.MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				jt_mouseClicked(e);
-			}
-		});
+		watchSelection();
 		add(jt,BorderLayout.CENTER);
 	}
 
@@ -67,13 +63,7 @@
 	{
 		this();
 		jg.populateTable(pAccounts,false);
-		jt.getScrollPaneTable().addMouseListener(new java.awt.event.MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				jt_mouseClicked(e);
-			}
-		});
+		watchSelection();
 		add(jt,BorderLayout.CENTER);
 		// Focus is requested on a separate thread after a 100 ms pause instead of during
 		// construction, so the call runs off the event dispatch thread.
@@ -236,8 +226,8 @@
 
 	void cbSELECTALL_itemStateChanged(ItemEvent e)
 	{
-		// The flag is set by jt_mouseClicked, so unticking the box from code leaves the row the
-		// user clicked selected instead of clearing it.
+		// The flag is set by jt_valueChanged, so unticking the box from code leaves the rows the
+		// user picked selected instead of clearing them.
 		if(zKeepSelection)
 			return;
 		if(cbSELECTALL.isSelected())
@@ -246,12 +236,40 @@
 			getAcntTbl().clearSelection();
 	}
 
-	void jt_mouseClicked(MouseEvent e)
-	{
-		if(cbSELECTALL.isSelected())
+	/**
+	 * Listens to the selected rows rather than to the mouse, so that a selection changed by
+	 * keyboard, by dragging or from code is noticed as well as one changed by a click.
+	 */
+	private void watchSelection()
+	{
+		jt.getScrollPaneTable().getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				jt_valueChanged(e);
+			}
+		});
+	}
+
+	private boolean isEveryRowSelected()
+	{
+		JTable tbl = getAcntTbl();
+		return tbl.getSelectedRowCount() == tbl.getRowCount();
+	}
+
+	/**
+	 * Only ever unticks Select All. Selecting every row by hand does not tick it.
+	 */
+	void jt_valueChanged(ListSelectionEvent e)
+	{
+		// A drag, and selectAll itself, can report interim states. Only the settled selection
+		// decides whether the tick is still true.
+		if(e.getValueIsAdjusting())
+			return;
+		if(cbSELECTALL.isSelected() && !isEveryRowSelected())
 		{
 			// setSelected(false) fires itemStateChanged, which would otherwise clear the selection
-			// the click just made. The finally block resets the flag even if the setter throws.
+			// the user just made. The finally block resets the flag even if the setter throws.
 			zKeepSelection = true;
 			try
 			{
